The props grid shows its exclusive and common sections fully expanded, and tapping a section header does nothing. A user with many exclusive props has to scroll past all of them to reach the common ones. Tapping a header should fold that section away, and tapping it again should bring the props back in the same order. While folded, the header should show how many props are hidden.

The item click listener handles only one case: a row whose `icon` is not empty opens `DialogUseProps`. Every other row falls through silently. Section headers are `RespMyProp` entries in `list` with a name and a `vipItem` but no icon, so a tap on one already reaches the listener and is then ignored. That is the natural place for folding, and no new view is needed.

A missing icon alone is not proof that a row is a header, because `icon` is nullable or empty-checked and a real prop could arrive without one. The position in the list is more reliable. Each section starts with its header, and exclusive rows have `vipItem` above 0 while common rows have 0, so a row is a header when it is at position 0 or when the row before it belongs to the other group. An icon-less prop inside a section follows a row of its own group, so tapping it still does nothing.

I prefer to take the folded rows out of `list` and keep them in a map keyed by whether the section is exclusive. The alternative is to have the adapter hide rows while `list` keeps them, but the listener indexes `list` by adapter position, so every tap below a folded section would then hit the wrong prop. Changing `list` itself keeps the two in step, provided the adapter holds that same list object, which it probably does since the listener already relies on matching positions. After the change a full `notifyDataSetChanged` is enough, because a header tap is rare and the header's own text changes too.

Take a list with the exclusive header, props with `vipItem` 2 and 1, the common header and a prop with `vipItem` 0. Today a tap at position 0 finds no icon and leaves all five rows. With folding, the two exclusive props move into the map, three rows remain, and the exclusive title gains " (2)". The common header is now at position 1 and is still recognised, since its `vipItem` of 0 differs in group from the row above it. A second tap at position 0 puts both props back at position 1 in their old order and restores the plain title from the string resource.

The folded state lives only in the activity, so a recreated screen starts expanded, which seems acceptable for a view preference this small. A test should pin down the fold and unfold round trip for each section, folding both at once, a tap on a prop below a folded section opening the dialog for that exact prop, and an icon-less prop staying inert.

@@ -28,6 +28,8 @@
 
     var list:ArrayList<RespMyProp> = ArrayList()
     val adapter by lazy { MyPropsAdapter() }
+    // Props taken out of list while their section is folded. The key is true for the exclusive section.
+    private val hiddenProps = HashMap<Boolean,List<RespMyProp>>()
 
     override fun initView(savedInstanceState: Bundle?) {
         val gridLayoutManager = GridLayoutManager(this,3)
@@ -46,8 +48,38 @@
         adapter.setOnItemClickListener {adapter, view, position ->
             if (!list[position].icon.isNullOrEmpty()){
                 DialogUseProps(this,list[position]).show(supportFragmentManager)
+            }else if (isSectionHeader(position)){
+                toggleSection(position)
             }
         }
+    }
+
+    /**
+     * A header is the first row of its section. Any other row without an icon is a plain prop.
+     */
+    private fun isSectionHeader(position: Int): Boolean {
+        return position == 0 || (list[position].vipItem>0) != (list[position-1].vipItem>0)
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at position. A folded header shows the number of
+     * hidden props. The rows leave list itself, so it stays in step with the adapter.
+     */
+    private fun toggleSection(position: Int) {
+        val header = list[position]
+        val exclusive = header.vipItem>0
+        val title = getString(if (exclusive) R.string.Exclusive_props else R.string.Common_props)
+        val hidden = hiddenProps.remove(exclusive)
+        if (hidden == null){
+            val section = list.drop(position+1).takeWhile { (it.vipItem>0) == exclusive }
+            list.subList(position+1,position+1+section.size).clear()
+            hiddenProps[exclusive] = section
+            header.name = "$title (${section.size})"
+        }else{
+            list.addAll(position+1,hidden)
+            header.name = title
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun loadReq() {
